The favorites task packs two separate jobs into its lifecycle callbacks. doInBackground builds the request body inline, mixed in with sending it. onPostExecute parses the "details" array inline, inside an else branch nested around the toast and listener handling. Because of this, neither the request shape nor the parsing can be read or checked on its own. Please restructure the task so that building the request and turning the response into a list are each in one clear place. Behaviour must not change: the same request, the same toast on a missing response, the same list delivered in server order, and parse failures still only logged.

Today doInBackground does everything in one try block. It creates an empty ArrayList of NameValuePair and a JSONObject, puts the stored id under "users_id", wraps the object's string form as the single form field "data", and then hands that list to a ServerConnectUtil POST. onPostExecute cancels the dialog, prints the response, and branches on null. In the else branch it opens a try, parses the response, pulls the "details" array, copies each element into a fresh list, and calls listener.onGetFourms with that list. Any exception in there is printed and swallowed.

The weakness is not a bug. It is that the parts that define what this task is about, namely the exact wire shape of the request and the exact reading of the reply, sit inside Android lifecycle methods next to dialog and toast code. To know what the request looks like, I have to read past the list setup inside the networking try. To know how a reply becomes a list, I have to follow an else branch that is only there because the null case did not return early. The task's only caller, ICD10FavActivity, hands in a listener and relies on getting a list of raw JSONObjects. That contract is currently spread over several nested lines.

My plan is to pull the request construction into a private method that returns the finished form list and declares JSONException, and to pull the reply handling into a private static method that takes the response string and returns the list of detail objects, also declaring JSONException. The parse helper can be static because it touches no instance state. That also makes it plain that parsing depends only on the string. doInBackground then constructs ServerConnectUtil with the helper's result. onPostExecute shows the toast and returns early on null, and otherwise calls the listener with the parsed list inside the same kind of try/catch as before.

I considered a different, shared shape that the header comment hints at, since it says this task uses the same listener and handling as the forum task. Lifting the parsing into something shared with that sibling would touch other files, and this refactor is about this file alone. So I keep both helpers private. I also considered letting onPostExecute catch only JSONException. However, the current catch (Exception e) also wraps the listener call, so an exception thrown by the caller's listener is logged rather than crashing the UI thread. Narrowing the catch would change that, so the catch stays as broad as it is and the listener call stays inside it.

Several things must stay exactly as they are. The URL and ServerConnectUtil.POST stay. The key "users_id" and the field name "data" stay, because the server depends on them. The "login response" println stays, even though its wording is odd, because changing output is not part of this task. The null-response path still shows defaultData.getError_server_connect() with LENGTH_LONG and never calls the listener. The early return does not change that. It only removes the nesting.

For the request helper, putting the id into the JSONObject before creating the list instead of after makes no observable difference, because nothing reads either object in between. It still calls prefs.getId() once per execution, in doInBackground, on the background thread, exactly when the old code did. A JSONException from put still ends up in doInBackground's catch, which leaves response null and so leads to the toast. That path is unchanged.

For the parse helper, a missing "details" key, a non-array value, a non-object element, or a body that is not JSON at all all throw JSONException from inside the helper. The exception propagates out of the listener call's argument before the listener runs and lands in onPostExecute's catch. So a parse failure is still only logged and the listener is not called, which is what the header comment promises. I presize the list to the array length. That is harmless and does not change contents or order. The comment about server order and empty arrays moves onto the helper, where it now describes the code it sits next to. Nothing the header comment says becomes false.

Two examples make the equivalence concrete. For a response of {"details":[{"a":1},{"b":2}]}, the current lines build a list holding {"a":1} then {"b":2} and pass it to onGetFourms. The new lines get the same two objects in the same order from the helper and pass them to the same listener call. For {"status":"fail"}, the current lines throw at getJSONArray("details"), print the stack trace and skip the listener. The new lines throw at the same lookup inside the helper, with the same catch printing it and the listener likewise skipped. An empty {"details":[]} gives an empty list and still calls the listener in both versions.

Only one import is needed, org.json.JSONException, for the two throws clauses. Everything else the helpers use is already imported: JSONObject, JSONArray, ArrayList, NameValuePair and BasicNameValuePair. The constructor, the fields and onPreExecute are untouched, so the activity's construction of the task compiles and behaves as before.

A test should pin down the parse helper directly, covering two elements in order, an empty array giving an empty list, and a missing or non-array "details" throwing JSONException. For the request, a test should check that the built list has exactly one pair named "data" whose value parses to an object with "users_id" equal to the stored id. Those two checks capture the whole contract the server and the listener depend on, without needing a dialog or a network.

@@ -21,6 +21,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsyncGetICDFavUtil extends AsyncTask<Void, Void, Void> {
@@ -50,14 +51,7 @@
     protected Void doInBackground(Void... arg0) {
 
         try {
-            ArrayList<NameValuePair> data = new ArrayList<>();
-
-            JSONObject obj = new JSONObject();
-            // The id is sent under "users_id", wrapped in a JSON object sent as the single form
-            // field "data".
-            obj.put("users_id", prefs.getId());
-            data.add(new BasicNameValuePair("data", obj.toString()));
-            ServerConnectUtil server = new ServerConnectUtil("http://backend.example/api/icd/listfavorite", data, ServerConnectUtil.POST);
+            ServerConnectUtil server = new ServerConnectUtil("http://backend.example/api/icd/listfavorite", buildRequestData(), ServerConnectUtil.POST);
             // An exception leaves response null, which onPostExecute turns into the server-error
             // toast.
             response = server.getResponse();
@@ -74,23 +68,38 @@
         System.out.println("login response  " + response);
         if (response == null) {
             Toast.makeText(context, defaultData.getError_server_connect(), Toast.LENGTH_LONG).show();
-        }else {
-            try {
-                JSONObject obj = new JSONObject(response);
-                JSONArray jsonArray = obj.getJSONArray("details");
-                ArrayList<JSONObject> data = new ArrayList<>();
-                // Elements keep server order as raw JSONObjects; an empty array still calls the
-                // listener with an empty list.
-                for (int i = 0; i < jsonArray.length(); i++){
-                    data.add(jsonArray.getJSONObject(i));
-                }
-                listener.onGetFourms(data);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            return;
         }
-
+        try {
+            listener.onGetFourms(parseDetails(response));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
+    /**
+     * Builds the form body of the favorites request: the stored id is sent under "users_id",
+     * wrapped in a JSON object sent as the single form field "data".
+     */
+    private ArrayList<NameValuePair> buildRequestData() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("users_id", prefs.getId());
+        ArrayList<NameValuePair> data = new ArrayList<>();
+        data.add(new BasicNameValuePair("data", obj.toString()));
+        return data;
+    }
+
+    /**
+     * Reads the "details" array of a favorites response. Elements keep server order as raw
+     * JSONObjects; an empty array gives an empty list, so the listener is still called.
+     */
+    private static ArrayList<JSONObject> parseDetails(String response) throws JSONException {
+        JSONArray jsonArray = new JSONObject(response).getJSONArray("details");
+        ArrayList<JSONObject> details = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++){
+            details.add(jsonArray.getJSONObject(i));
+        }
+        return details;
+    }
 
 }
